The estimate detail screen can forget that it owes its caller a refresh. If the user edits, clones or converts an estimate and the activity is then recreated, for example by a rotation, going back returns no result and the caller keeps stale data. A deposit update that reports false also wipes out the refresh owed for an earlier edit.

Once something has changed, the caller must be told when the user goes back, whatever happens in between. If the estimate has not loaded by then, an item change should ask for a list refresh instead.

The screen tracks what it owes its caller in three booleans: `itemUpdated`, `estimateUpdated` and `invoicesUpdated`. They are set by activity results and LiveData, and `onBackPressed` reads them to pick the result. They are plain fields of the activity, so they live exactly as long as one activity instance, which is shorter than the visit the user is making to the screen.

The first cause is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, so after a rotation or a process kill the new instance starts with `itemUpdated` and `estimateUpdated` at their initial false, and `invoicesUpdated` fares no better. The work itself is already done, and only the memory of it is gone. Nothing later in the visit tells the new instance that an edit took place, so the caller goes on presenting old data.

The second cause is the deposit observer. It assigns the emitted value straight to `itemUpdated`, and its comment admits that a later false clears a pending refresh. A false there says that no deposit was updated; it says nothing about an edit that set the same flag earlier. The observer should therefore only ever raise the flag. This also matters for the first cause: LiveData redelivers its last value to a new observer, so if the view model holds a false, that value would erase a restored true soon after recreation. Saving the flags without changing the observer would fix only part of the problem.

The third gap is in `onBackPressed`. The item branch requires `itemUpdated && estimate != null`. If the flag is true while `estimate` is still null, that branch is skipped and the item update is not reported. Today that combination is probably rare, because editing needs a loaded estimate. Once the flags survive a process kill it becomes easier to reach: the view model is new, the detail has to load again, and the user may press back first.

For saving, I use `onSaveInstanceState` with one key per flag, and read the three values back right after `super.onCreate`. Moving the flags into `EstimateDetailViewModel` is the obvious alternative, since a view model survives rotation. It does not survive a process kill by itself, though, and it would spread a concern of this activity's result contract into another class. Three booleans are a natural fit for the instance state bundle. Restoring them early in `onCreate` also means that no observer or incoming activity result has touched them yet, so an old value cannot overwrite a newer one.

For the missing estimate, I send an item update through the `REFRESH_LIST` branch when `estimate` is null. The comment on `onBackPressed` already says a clone returns `REFRESH_LIST` even when no estimate has loaded, so a null `ESTIMATE_OBJ` under that action is an existing case. Returning `REFRESH_ITEM` with a null estimate would be a new combination, and a caller that replaces one row would have nothing to put there. With that condition in the first branch, the second can simply test `itemUpdated`, because a null estimate never gets that far.

Take an edit followed by a rotation, with no clone or conversion. Under the present lines `itemUpdated` goes from true back to false, no branch matches, and no result is set. Under the new lines true is written to the bundle and read back. If the detail has been delivered again by the time the user leaves, the caller gets `REFRESH_ITEM` with the estimate; if not, it gets `REFRESH_LIST` with a null `ESTIMATE_OBJ`. Either way the result is `RESULT_OK`.

Now take an edit followed by a deposit emission of false, without recreation. Today `itemUpdated` becomes false and the edit is forgotten. With the new observer it stays true, and back returns `REFRESH_ITEM`. An emission of true behaves as it does now. The one consequence to accept is that a false can no longer withdraw an earlier true from the deposit itself. At worst that costs the caller one unnecessary refresh, which is cheaper than missing a real one.

A first launch has a null `savedInstanceState`, so the restore step returns early and the flags keep their initial values. The order of the branches also holds: a clone still wins over an item update, so a visit with both still asks for a list refresh. The comments on the flags, the deposit observer and `onBackPressed` all describe the old rules, so they have to change along with the code.

Tests should recreate the activity after setting each flag in turn and check the result on back. They should also send false from the deposit LiveData after a successful edit and expect `REFRESH_ITEM`. A further case should press back with `itemUpdated` true and no estimate loaded, and expect `REFRESH_LIST`. Last, an untouched visit that is recreated must still set no result, so that restoring never invents a change. It also remains to be checked that callers handling `REFRESH_LIST` tolerate the null estimate.

@@ -69,8 +69,9 @@
      */
     private var estimate: EstimateDetail? = null
     /**
-     * These three flags are set only by results and LiveData; onBackPressed reads them to decide
-     * what result to return to the caller.
+     * These three flags are set by results and LiveData, and are restored from the saved state
+     * when the activity is recreated. Once set, a flag stays set for the rest of the visit;
+     * onBackPressed reads them to decide what result to return to the caller.
      */
     private var itemUpdated = false
     private var estimateUpdated = false
@@ -258,9 +259,11 @@
             }
         })
 
-        // Mirrors the emitted value, so a later false also clears a pending item refresh.
+        // Only a true marks the item as updated. A false says nothing about an earlier edit, and
+        // LiveData repeats its last value to the new observer after a recreation, so a false must
+        // not clear a flag that is already set.
         viewModel.getDepositUpdated().observe(this, Observer {
-            itemUpdated = it
+            if (it) itemUpdated = true
         })
 
         viewModel.getPdfUrl().observe(this, Observer {
@@ -428,13 +431,15 @@
 
     /**
      * Only the first true branch applies. A clone returns REFRESH_LIST, even when no estimate has
-     * loaded. An update with a loaded estimate returns REFRESH_ITEM. An invoice change alone
-     * returns just the flag. For example, an edit followed by a conversion returns REFRESH_ITEM
-     * with SHOULD_UPDATE_INVOICES set to true. With no flag set, no result is set.
+     * loaded. An update returns REFRESH_ITEM with the loaded estimate, or REFRESH_LIST while no
+     * estimate is loaded, which can happen right after the activity is recreated. An invoice
+     * change alone returns just the flag. For example, an edit followed by a conversion returns
+     * REFRESH_ITEM with SHOULD_UPDATE_INVOICES set to true. With no flag set, no result is set.
      */
     override fun onBackPressed() {
         when {
-            estimateUpdated -> {
+            // Without a loaded estimate there is no item to hand back, so the list is refreshed.
+            estimateUpdated || (itemUpdated && estimate == null) -> {
                 val intent = Intent()
 
                 intent.action = "REFRESH_LIST"
@@ -443,7 +448,7 @@
 
                 setResult(Activity.RESULT_OK, intent)
             }
-            itemUpdated && estimate != null -> {
+            itemUpdated -> {
                 val intent = Intent()
 
                 intent.action = "REFRESH_ITEM"
@@ -472,8 +477,35 @@
      */
     override fun shouldTrackScreen() = false
 
+    /**
+     * Saves the three result flags, because a change that is already made must still be reported
+     * to the caller after a rotation or after the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_ITEM_UPDATED, itemUpdated)
+        outState.putBoolean(STATE_ESTIMATE_UPDATED, estimateUpdated)
+        outState.putBoolean(STATE_INVOICES_UPDATED, invoicesUpdated)
+
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Does nothing on a first launch, where there is no saved state and the flags start as false.
+     */
+    private fun restoreResultFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        itemUpdated = savedInstanceState.getBoolean(STATE_ITEM_UPDATED)
+        estimateUpdated = savedInstanceState.getBoolean(STATE_ESTIMATE_UPDATED)
+        invoicesUpdated = savedInstanceState.getBoolean(STATE_INVOICES_UPDATED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs before any observer or activity result can set a flag, so that an old value never
+        // overwrites a newer one.
+        restoreResultFlags(savedInstanceState)
 
         viewModel = ViewModelProviders.of(this, appViewModelFactory).get(EstimateDetailViewModel::class.java)
         // Throws if the launching intent has no ESTIMATE_ID, so launch through createIntent or
@@ -518,6 +550,13 @@
         private const val CLONE_ESTIMATE = 911
         private const val EDIT_ESTIMATE = 912
         private const val CONVERT_TO_INVOICE = 913
+
+        /**
+         * Keys of the three result flags in the saved instance state.
+         */
+        private const val STATE_ITEM_UPDATED = "ITEM_UPDATED"
+        private const val STATE_ESTIMATE_UPDATED = "ESTIMATE_UPDATED"
+        private const val STATE_INVOICES_UPDATED = "INVOICES_UPDATED"
 
         /**
          * Passes -1 as the number and no prefix, so the title appears only after the detail loads.
